A start request answers `<OK/>` even when the server is suspended and the set is switched off, or when the account is suspended and nothing is touched. Callers cannot tell these apart from a real start. Let a request pass `ShowResult=Y` to have the success reply say whether the set is now ENABLED, DISABLED or UNCHANGED. Requests without it must get the same reply as today.

A request that passes its checks can end in several ways, but `runBackup` returns nothing and `execute` writes the same `<OK/>` for all of them. If the account status is `SUSPENDED`, the whole block that touches the set is skipped. If the server is suspended, the set is disabled whatever `CancelBackup` says. Otherwise `CancelBackup` decides between disabling and enabling. A client that asks for a start and reads `<OK/>` can therefore believe a backup is on its way when the set has just been turned off. The information exists at the point of decision and is simply dropped.

I want `runBackup` to return the outcome as a word and `execute` to put it in the reply on request. Raising an error for the suspended cases would also tell the caller, but it would turn requests that succeed today into `<err>` replies. Always adding the outcome to the marker is no better, because a client that compares the body with the exact text `<OK/>` would stop recognising success. An optional parameter avoids both. I follow the convention `CancelBackup` already uses: only the exact value `Y` counts, so `y`, `N` or a missing `ShowResult` all give the bare marker.

Take a request with no `CancelBackup` while the server is suspended and the account is not. The present lines call `setBackupEnabled(false)` and reply `<OK/>`. With `ShowResult=Y` the new lines make the same call and reply `<OK result="DISABLED"/>`. For a suspended account the set is left alone and the reply becomes `<OK result="UNCHANGED"/>`. On an active account and server, a plain start gives `<OK result="ENABLED"/>`, and `CancelBackup=Y` gives `<OK result="DISABLED"/>`.

The words describe what this request did with the flag, not whether its value differs from before: starting a set that is already enabled still reports `ENABLED`. I think that is what a client needs, since it wants to know where the set stands after the call. `DISABLED` also does not separate a cancel from a suspended server, but the caller knows whether it sent `CancelBackup=Y`, so it can work that out. The early exit for a null set has to return something too, and `UNCHANGED` is the true answer there. The `ENABLED` return has to come after the backup type is stored, or a start that names a type would lose it. The comment at the top describes the reply as a bare `<OK/>`, so it needs to mention the option as well.

A test should pin the four outcomes above with `ShowResult=Y`, and repeat them without the parameter to confirm that the body is exactly `<OK/>` each time. It should also check that a start with `COMPLETE` on a set that accepts it still stores `DATABASE`, and that a refused request still answers with `<err>` when `ShowResult=Y` is sent.

@@ -1,10 +1,11 @@
 /*
  * Handles an API request that starts or cancels a backup for one backup set of a user, and replies
- * with a plain-text "<OK/>" or "<err>message</err>" body. execute hands the work to runBackup,
+ * with a plain-text "<OK/>" or "<err>message</err>" body. With ShowResult=Y the success reply also
+ * names the outcome, as in "<OK result="ENABLED"/>". execute hands the work to runBackup,
  * which checks the request, loads the user account through the backup file manager and finds the
  * set by ID. It refuses the request when a job for that set is already running, and it validates
- * BackupType against the set's type before changing anything. The result is expressed only by
- * toggling the set's backup-enabled flag and, when a type is given, setting its backup type.
+ * BackupType against the set's type before changing anything. The only changes made to the set are
+ * toggling its backup-enabled flag and, when a type is given, setting its backup type.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -42,8 +43,17 @@
 		writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 		try
 		{
-			runBackup(request);
-			writer.write("<OK/>");
+			String result = runBackup(request);
+			// Only the exact value "Y" asks for the outcome; any other value, or none, keeps the
+			// bare success marker.
+			if("Y".equals(request.getParameter("ShowResult")))
+			{
+				writer.write("<OK result=\"" + result + "\"/>");
+			}
+			else
+			{
+				writer.write("<OK/>");
+			}
 		}
 		catch(Exception e)
 		{
@@ -65,8 +75,13 @@
 		return null;
 	}
 
+	/**
+	 * Carries out the request and returns what it did with the set's backup-enabled flag: ENABLED
+	 * or DISABLED when the flag was set that way, UNCHANGED when the set was left alone, as it is
+	 * for a suspended account.
+	 */
 	@SneakyThrows
-	private void runBackup(HttpServletRequest request)
+	private String runBackup(HttpServletRequest request)
 	{
 		verifyRequest(request);
 		String loginName = request.getParameter("LoginName");
@@ -120,14 +135,16 @@
 			if(AppContext.getServerSettings().isServerSuspended() && backupSet != null)
 			{
 				backupSet.setBackupEnabled(false);
+				return "DISABLED";
 			}
 			else
 			{
-				if(backupSet == null) return;
+				if(backupSet == null) return "UNCHANGED";
 				// Only the exact value "Y" cancels; any other value, or none, enables the set.
 				if("Y".equals(cancelBackup))
 				{
 					backupSet.setBackupEnabled(false);
+					return "DISABLED";
 				}
 				else
 				{
@@ -141,9 +158,11 @@
 						else if("INCREMENTAL".equals(backupType)) backupType = "LOG";
 						backupSet.setBackupType(backupType);
 					}
+					return "ENABLED";
 				}
 			}
 		}
+		return "UNCHANGED";
 	}
 	
 	/**
